The deflector list repeats the same facts by hand. The two series and the order in which zenny is paid out are both written separately from the fragments and their values. If someone changes a value or appends a fragment without updating the other lists, payouts stop starting with the most valuable fragment, or the new fragment never appears in its series. Each fragment's value and series should be stated once, and the cheapest-first series lists and the payout order should always agree with them. With today's fragments, every list, payout and storage position must stay exactly as it is.

The class holds several arrays that describe the same ten fragments. fragmentAll fixes the storage order and fragmentValue gives the zenny in that order. fragment1 and fragment2 then name the same items again, split by series and claimed to be cheapest first. payOrder is a list of bare indices, 9, 3, 8, 7 and so on, which is meant to run from the most valuable fragment down. Nothing ties the last three to the first two except the care of whoever touches them.

They agree today, so no wrong result comes out at present. The weakness shows with the next balance change. Suppose the value at index 7 goes from 300 to 600. payOrder still tries 9, 3 and 8 before 7, so calcDef(600) pays one fragment of index 3 for 500 and then one of index 1 for 100. The sum is right, but the comment promises the most valuable fragment that fits, which would be a single fragment of index 7.

Appending an eleventh fragment is worse. If its item and value are added but payOrder is forgotten, calcDef never hands it out. If its series array is forgotten, anything that draws from that series never finds it. Both mistakes are silent: no exception, just an item that is oddly absent.

The cheapest-first promise matters outside this class as well. EntityJakkoNest draws from index 1 upward in fragment1 and from index 2 upward in fragment2, so it skips the cheapest entries by position. A value change that upsets the order inside a series would make it skip the wrong ones. Sorting each series by actual value keeps that assumption sound without touching the entity.

What is really independent per fragment is the item, its value and its series. The first two are already in fragmentAll order, so I add the series number as a third array in the same order and work out everything else from those. fragment1, fragment2 and payOrder become plain declarations that a constructor fills. Field initialisers run before the constructor body, so the source arrays are ready by then. The pay order has to come first, because picking a series walks through it, and having the three assignments in one short constructor makes that dependency plain.

I considered the opposite direction: keep the two series as the source and join them to get fragmentAll. It is shorter, but it has a trap. fragmentAll is the purse's storage order, and a new first-series fragment would push every second-series index up by one, so existing count lists would suddenly mean other fragments. With a series number per index, a new fragment of either series can go at the end and the old positions hold. I put that rule in the comment on fragmentAll, since it is the one thing the code can't enforce.

A small row class holding item, value and series would put each fragment on a single line and do away with positional matching altogether. It would also mean rebuilding the public fragmentAll and fragmentValue from the rows, and that is more machinery than ten fragments justify. Three arrays in one order are tolerable, provided a missing entry gets noticed.

It does get noticed. Both helper loops run over fragmentAll.length. With an item appended but no value, the sort reads past the end of fragmentValue; with no series number, the pick reads past the end of fragmentSeries. Either way the array access throws as soon as an instance is made, instead of a fragment quietly going missing. A surplus entry with no item is still ignored, which I accept.

Ties need care, because several fragments are worth the same: indices 3 and 8 at 500, 1 and 6 at 100, 0 and 5 at 50. The present pay order puts the lower index first each time, and the first of a pair takes everything that fits, so the tie rule decides which item a player gets. An insertion sort that moves an entry only past a strictly smaller value keeps equal ones in index order. For today's values it gives 9, 3, 8, 7, 2, 1, 6, 0, 5, 4, the very sequence written out now. I also state the rule in the comment on calcDef, because it is not obvious from the outside.

For a concrete payout, calcDef(2150) today takes two of index 9, leaving 150, then one of index 1 and one of index 0. The derived order visits the indices in the same sequence, so the counts are the same. For the series, I walk the pay order and fill the result from the back, so the dearest item lands last. Series 1 meets indices 3, 2, 1, 0 and puts them in slots 3 down to 0, which is the current content of fragment1. Series 2 meets 9 down to 4 and fills slots 5 down to 0, again matching fragment2.

The constructor is public and takes no arguments, so every new RDC_DeflectorList() elsewhere compiles as before, and the public arrays keep their names and types. The sort runs once per instance over ten entries, which is negligible. The helpers are private, so calling them from the constructor carries no risk of a subclass overriding them half-built.

A test should pin the results, not the mechanism: fragment1 and fragment2 equal the present items in the present order, and calcDef gives one of index 3 and none of index 8 for 500, with the same lower-index preference for 100 and 50. It should also check that 2150 splits as above. Such a test probably needs the items registered first; otherwise the item comparisons would only compare nulls and prove nothing.

@@ -9,8 +9,9 @@
 public class RDC_DeflectorList {
 
 	/**
-	 * All ten fragments in the purse's storage order; index i of a count list belongs to
-	 * fragmentAll[i].
+	 * Every fragment in the purse's storage order; index i of a count list belongs to
+	 * fragmentAll[i]. A new fragment goes at the end, whatever its series, so that existing count
+	 * lists keep their meaning, and needs an entry in fragmentValue and in fragmentSeries.
 	 */
 	public Item[] fragmentAll = new Item[] {
 			RDC_ItemCore.deflectorFragmentBlue, RDC_ItemCore.deflectorFragmentGreen,
@@ -26,21 +27,19 @@
 	public int[] fragmentValue = new int[] {50, 100, 200, 500, 10, 50, 100, 300, 500, 1000};
 
 	/**
+	 * Series of each fragment, 1 or 2, in fragmentAll order.
+	 */
+	private int[] fragmentSeries = new int[] {1, 1, 1, 1, 2, 2, 2, 2, 2, 2};
+
+	/**
 	 * The first series, cheapest first.
 	 */
-	public Item[] fragment1 = new Item[] {
-			RDC_ItemCore.deflectorFragmentBlue, RDC_ItemCore.deflectorFragmentGreen,
-			RDC_ItemCore.deflectorFragmentPurple, RDC_ItemCore.deflectorFragmentSkyBlue
-	};
+	public Item[] fragment1;
 
 	/**
 	 * The second series, cheapest first.
 	 */
-	public Item[] fragment2 = new Item[] {
-			RDC_ItemCore.deflectorFragWhite2, RDC_ItemCore.deflectorFragGreen2,
-			RDC_ItemCore.deflectorFragYellow2, RDC_ItemCore.deflectorFragRed2,
-			RDC_ItemCore.deflectorFragRedPurple2, RDC_ItemCore.deflectorFragPurple2
-	};
+	public Item[] fragment2;
 
 	/**
 	 * The whole deflectors, the rare drop.
@@ -50,9 +49,18 @@
 	};
 
 	/**
-	 * fragmentAll indices from the most valuable fragment down, for calcDef.
+	 * fragmentAll indices from the most valuable fragment down, for calcDef and the series lists.
 	 */
-	private int[] payOrder = new int[] {9, 3, 8, 7, 2, 1, 6, 0, 5, 4};
+	private int[] payOrder;
+
+	/**
+	 * Works out the pay order first, because the two series are picked by means of it.
+	 */
+	public RDC_DeflectorList() {
+		this.payOrder = this.sortByValue();
+		this.fragment1 = this.pickSeries(1);
+		this.fragment2 = this.pickSeries(2);
+	}
 
 	public boolean checkFragment(Item item) {
 		for(int i = 0; i < this.fragmentAll.length; i++) {
@@ -90,7 +98,8 @@
 	/**
 	 * Splits zenny into a count list in fragmentAll order, taking as many of the most valuable
 	 * fragment as fit, then the next. The last one, white2, is worth 10, so any multiple of 10 is
-	 * paid exactly; a remainder under 10 is dropped.
+	 * paid exactly; a remainder under 10 is dropped. Of fragments worth the same, only the first in
+	 * fragmentAll order is handed out.
 	 */
 	public int[] calcDef(int zenny) {
 		int[] deflist = new int[this.fragmentAll.length];
@@ -102,4 +111,42 @@
 		}
 		return deflist;
 	}
+
+	/**
+	 * The fragmentAll indices by falling value; equal values stay in fragmentAll order.
+	 */
+	private int[] sortByValue() {
+		int[] order = new int[this.fragmentAll.length];
+		for(int i = 0; i < order.length; i++) {
+			int pos = i;
+			while(pos > 0 && this.fragmentValue[order[pos - 1]] < this.fragmentValue[i]) {
+				order[pos] = order[pos - 1];
+				pos--;
+			}
+			order[pos] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * The fragments of one series, cheapest first. payOrder starts with the most valuable, so the
+	 * list is filled from the back.
+	 */
+	private Item[] pickSeries(int series) {
+		int count = 0;
+		for(int i = 0; i < this.fragmentAll.length; i++) {
+			if(this.fragmentSeries[i] == series) {
+				count++;
+			}
+		}
+		Item[] items = new Item[count];
+		for(int i = 0; i < this.payOrder.length; i++) {
+			int index = this.payOrder[i];
+			if(this.fragmentSeries[index] == series) {
+				count--;
+				items[count] = this.fragmentAll[index];
+			}
+		}
+		return items;
+	}
 }
